The duration-exceeded callback is not properly ordered against the end of the Single. The timer can pass its check just before the result arrives, so the callback may run alongside the result or even after it, and slow-loading UI can reappear over finished content. Also, a dispose that happens during subscription leaves the timer pending for the full duration.

The callback should never start after the result, error or dispose. A result or error arriving during the callback should wait until it returns, even if it then arrives on the scheduler's thread, and be dropped if disposed meanwhile.

The timer task reads `observer.isDisposed` and then calls `onDurationExceeded.run()`. These are two separate steps, and nothing stops `onSuccess` or `onError` from running between them on another thread. In that window the terminal method cancels the timer, marks the reference disposed and calls downstream, while the task has already decided to run the callback. The existing comment says that a late timer sees `isDisposed` and skips the callback, but that only holds for a timer that performs its check after the `lazySet`.

Take a duration of 500 ms and a callback that needs 40 ms, with a result arriving at 510 ms on a different thread. Under the present lines, downstream receives the result at 510 ms while the callback is still busy until about 540 ms, so whatever the callback does last happens after the result. With the new behaviour, the result is held at 510 ms and forwarded at about 540 ms, once the callback has returned. If the result arrives at 400 ms instead, it is forwarded immediately and the callback never runs, as today.

There is a second gap in the subscription. `onSubscribe` calls `downstream.onSubscribe(this)` first and only then assigns `fastLoadingTimeoutDisposable`. If downstream disposes inside that call, `dispose()` finds null and has no timer to cancel, and then the timer is scheduled anyway. With a duration of ten seconds, the task keeps the observer reachable for ten seconds, although the callback is skipped in the end. A dispose from another thread just before the assignment has the same effect, and since the field is a plain `var`, another thread may not even see the assignment promptly.

For the ordering, I want one atomic state that both sides must go through: waiting, running or done. The timer may only start the callback by moving the state from waiting to running. A terminal event always sets it to done and looks at the previous value. If that value was running, the event is left in a field and the timer thread forwards it; otherwise the event goes straight through. `dispose()` moves waiting to done, so a timer that fires after that point cannot start the callback.

An atomic claim alone, without holding the event, would be smaller, but it only settles who goes first. The callback could still be halfway through when downstream gets the result, which is the 510 ms case above. A lock around the callback and the forwarding would give the ordering, but it would block the upstream thread for as long as the callback runs. It would also let a callback that completes the source itself on the same thread re-enter downstream in the middle of its own run. With the held event, that case simply forwards after the callback returns.

The price is that a held event reaches downstream on the scheduler's thread and is delayed by the rest of the callback. That is the usual trade when signals are serialized without blocking. While the event is held, `isDisposed` stays false, so downstream can still dispose, and in that case the event is dropped. That includes an error, which is then not passed on. Events that are not held are forwarded regardless of an earlier dispose, exactly as the present methods do.

Cancelling needs care as well. Disposing a scheduled task may interrupt its thread, so a terminal event that finds the callback running must not cancel the timer, because that same thread is about to deliver the result. Before forwarding a held event, I only mark the timer reference as disposed, so that a later `dispose()` from elsewhere does not interrupt downstream either. An explicit `dispose()` during the callback still cancels the task as it does now. For the subscription gap, the timer lives in an `AtomicReference` and is stored with `DisposableHelper.replace`, which disposes the new timer if the reference is already disposed.

Failures of the callback must not lose the held event. Ordinary exceptions still go to `RxJavaPlugins.onError`, and fatal ones are still rethrown by `Exceptions.throwIfFatal`, so the hand-over belongs in a `finally` block. The signature of `notifyDurationExceeded` stays the same, and the header comment has to describe the new ordering instead of the `isDisposed` check.

Tests should use a callback that blocks on a latch, emit a success from another thread, and assert that downstream sees nothing until the latch opens and exactly one value afterwards. The same test should be repeated with an error, with a callback that throws, and with a dispose while the event is held. A `TestScheduler` is enough to check that a result before the duration suppresses the callback and that a result after the callback is forwarded at once. For disposal inside `onSubscribe`, a scheduler that records its returned disposable can confirm that the timer is cancelled.

@@ -3,8 +3,9 @@
  * scheduler if neither arrives within the duration. The observer is itself the AtomicReference
  * that holds the upstream disposable. onSubscribe stores it and starts the timer. onSuccess and
  * onError cancel the timer and mark the reference disposed before forwarding, and dispose cancels
- * both the timer and upstream. The timer task checks isDisposed, so the callback is skipped once
- * the Single has ended or been disposed.
+ * both the timer and upstream. callbackState settles whether the timer or the end came first: the
+ * callback is skipped once the Single has ended or been disposed, and a result or error arriving
+ * while the callback runs is held and forwarded on the timer's thread when the callback returns.
  */
 package de.zalnolor.incontrol.helpers.rx
 
@@ -26,33 +27,56 @@
         private val onDurationExceeded: ThrowingRunnable
 ) : AtomicReference<Disposable>(), SingleObserver<T>, Disposable {
 
-    private var fastLoadingTimeoutDisposable: Disposable? = null
+    private enum class CallbackState { WAITING, RUNNING, DONE }
+
+    private val fastLoadingTimeoutDisposable = AtomicReference<Disposable>()
+    private val callbackState = AtomicReference(CallbackState.WAITING)
+
+    // Written before callbackState becomes DONE, read by the timer's thread after it sees DONE.
+    private var heldEvent: (() -> Unit)? = null
 
     override fun onSubscribe(disposable: Disposable) {
         // A second onSubscribe fails setOnce, so downstream is not notified again and no second
         // timer starts.
         if (DisposableHelper.setOnce(this, disposable)) {
             downstream.onSubscribe(this)
-            fastLoadingTimeoutDisposable = scheduler.scheduleDirect({ notifyDurationExceeded(this@DoWhenDurationExceededSingleObserver) }, duration.toNanos(), TimeUnit.NANOSECONDS)
+            val timer = scheduler.scheduleDirect({ notifyDurationExceeded(this@DoWhenDurationExceededSingleObserver) }, duration.toNanos(), TimeUnit.NANOSECONDS)
+            // Cancels the new timer right away if dispose came first.
+            DisposableHelper.replace(fastLoadingTimeoutDisposable, timer)
         }
     }
 
     override fun onSuccess(value: T) {
-        fastLoadingTimeoutDisposable?.dispose()
-        // Upstream has already ended, so only the state changes here; a late timer then sees
-        // isDisposed and skips the callback.
-        lazySet(DisposableHelper.DISPOSED)
-        downstream.onSuccess(value)
+        finishWith { downstream.onSuccess(value) }
     }
 
     override fun onError(throwable: Throwable) {
-        fastLoadingTimeoutDisposable?.dispose()
-        lazySet(DisposableHelper.DISPOSED)
-        downstream.onError(throwable)
+        finishWith { downstream.onError(throwable) }
+    }
+
+    private fun finishWith(event: () -> Unit) {
+        heldEvent = event
+        // If the callback is running, the timer's thread forwards the event afterwards.
+        if (callbackState.getAndSet(CallbackState.DONE) != CallbackState.RUNNING) {
+            DisposableHelper.dispose(fastLoadingTimeoutDisposable)
+            // Upstream has already ended, so only the state changes here.
+            lazySet(DisposableHelper.DISPOSED)
+            event()
+        }
+    }
+
+    private fun forwardHeldEvent() {
+        if (!isDisposed) {
+            // Only marked, not cancelled: this runs inside the timer task, which a cancel may interrupt.
+            fastLoadingTimeoutDisposable.lazySet(DisposableHelper.DISPOSED)
+            lazySet(DisposableHelper.DISPOSED)
+            heldEvent?.invoke()
+        }
     }
 
     override fun dispose() {
-        fastLoadingTimeoutDisposable?.dispose()
+        callbackState.compareAndSet(CallbackState.WAITING, CallbackState.DONE)
+        DisposableHelper.dispose(fastLoadingTimeoutDisposable)
 
         DisposableHelper.dispose(this)
     }
@@ -62,15 +86,20 @@
     }
 
     companion object {
-        // Runs the callback unless already disposed; failures are reported instead of thrown.
+        // Runs the callback unless already ended or disposed; failures are reported instead of
+        // thrown. Afterwards forwards a result or error that arrived in the meantime.
         fun notifyDurationExceeded(observer: DoWhenDurationExceededSingleObserver<*>) {
-            if (!observer.isDisposed) {
+            if (observer.callbackState.compareAndSet(CallbackState.WAITING, CallbackState.RUNNING)) {
                 val onDurationExceeded = observer.onDurationExceeded
                 try {
                     onDurationExceeded.run()
                 } catch (t: Throwable) {
                     Exceptions.throwIfFatal(t)
                     RxJavaPlugins.onError(t)
+                } finally {
+                    if (!observer.callbackState.compareAndSet(CallbackState.RUNNING, CallbackState.DONE)) {
+                        observer.forwardHeldEvent()
+                    }
                 }
             }
         }
